Opening the edit-account dialog is slower than it needs to be. Every open builds the security-account panel and, where the account has one, the commission panel, even when the user only wants the basic tab and never looks at the others. Please make opening cheap: work for those tabs should happen only when the user first goes to them, and only once per dialog. Which tabs appear, the permission keys that guard them and the market list refresh after a basic change must stay as they are. A short wait on first visiting a tab is acceptable.

The cost sits in initialize, which runs each time the dialog opens. In each of the three branches it asks the object factory for a security-account panel and puts that panel into tabSecMng at once. The futures branch also creates AddCtpCommissionTabContent, and the last branch creates AddCcsCommissionTabContent when hasCcsCounter is true. None of this waits for the user to show any interest in those tabs.

Each of those panels is a whole piece of interface, and creating one probably means loading its own layout and perhaps fetching data. The user lands on one tab, most likely the basic one, so the rest is paid for in advance and often thrown away when the dialog is cancelled. This is the only work here large enough to matter. The repeated contains tests on the exchange codes are tiny next to it, so I leave them alone.

The remedy I choose is to tie each panel's creation to the first selection of its tab. A small helper, buildOnFirstSelect, takes a tab and the work to do. If the tab is already selected it does the work immediately; otherwise it listens to the tab's selected property, and on the first change to true it takes itself off and runs the work. Both kinds of panel go through it, so all three branches follow one rule.

I consider keeping finished panels between openings, but they are created against the account handed to the account model, so a kept panel could show the previous account. I also consider building them on a later pulse once the dialog is up. That would only move the stall to just after opening, and would still build panels nobody looks at. Waiting for the selection avoids both problems.

Testing whether the tab's content is null would be a shorter way to know that a panel is still due. I avoid it because the shared layout may well give its tabs an empty container as content, and then the panel would never be built. A listener that removes itself does not depend on what the layout holds. I also prefer it to the tab's single selection handler, since setting that would overwrite any handler already there.

The permission checks need care. registerCheckTabContent is called today after the tab has its panel, and it probably acts on that content, so calling it on an unfilled tab could leave the real panel unchecked. I therefore move each content check to the point right after its panel is set, with the same keys. For tabSecMng the call is shared by the three branches, so fillSecMngTab sets the content and registers "addSecAccountControl" and "delSecAccountControl" together. This assumes the rights service applies a check when it is registered, which should be confirmed.

The registerCheckTabPane calls stay in initialize, because they concern the tab itself and have to work before anyone selects it. They probably take a tab out of the pane when the user lacks the keys, and that can shift the selection to another tab. For this reason every buildOnFirstSelect call comes before the pane check of its tab. If losing the basic tab makes the security tab the selected one, the listener is already in place and the panel appears.

The market list refresh is the one link between panels. Now, a change of basic.result calls obj.reloadMarket() on a panel that always exists. In the new form the listener is attached when the panel is built, so a change before that moment reloads nothing. That is fine as long as a fresh panel fills its own list, and it almost certainly does, since at present nothing in this dialog calls reloadMarket until the result first changes. From then on every change reloads as before.

Take an account whose exchange value is "XCFE". Today, opening creates a CfetsSecAccountTabContent straight away; afterwards, opening creates none, and choosing the security tab creates exactly one. For an account that reaches the last branch with hasCcsCounter true, opening today creates two panels besides the basic one. Afterwards it creates neither, a visit to the security tab creates the first, and a visit to the commission tab creates the second. Returning to either tab creates nothing further.

A few effects are noticeable. The wait moves to the first visit of a tab, and a panel that fails to build now fails at that visit instead of stopping the dialog from opening. Because the listener is removed before the work runs, a failed build is not tried again until the dialog is reopened. A late panel also reads the account model later than it does today, so it is worth checking that nothing else replaces the common account while the dialog is up. AccountMngPart creates a dialog and sets its account before use, and that contract is untouched.

Size is another thing to check by eye. A tab pane without a fixed preferred size takes its measure from the content of all its tabs, so with unbuilt panels the dialog could open smaller than it does now. If the shared layout fixes the size, which is probable, nothing changes. Three comments also stop being true: the class header's account of when panels are created, the remark about the market reload, and the one saying that optional tabs are already filled when the common registrations run. I correct them along with the code.

A test should count what the factory is asked for. After initialize on each branch, no security or commission panel should have been requested while the basic tab is selected. Selecting a tab should request its panel once, and selecting it a second time should request nothing. It should also pin that the content check is registered after the content is set, with the same keys, and that a change of basic.result after the panel is built calls reloadMarket exactly once. A last case should start with the security tab already selected and expect its panel immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit-account dialog on the shared add-account layout and picks which tabs to keep
  * from the account's exchange codes. The account must be set before initialize runs, because
- * initialize reads it at once; it goes to the account model first, then the basic tab and one of
- * three security-account panels are created through the object factory. Futures codes take the CTP
+ * initialize reads it at once; it goes to the account model first, then the basic tab is created
+ * through the object factory. One of three security-account panels, and a commission panel where
+ * one applies, are created only when their tab is first selected. Futures codes take the CTP
  * branch, XCFE the CFETS branch, and anything else the CCS branch, whose commission tab is kept
  * only when the broker has a matching trade counter. The remaining tabs are then tied to
  * permission keys through the rights service.
@@ -17,7 +18,10 @@
 import cms.tmx.manage.models.TradeCounterServiceImpl;
 import cms.tmx.rights.IUiRightService;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -76,29 +80,37 @@
                 || accountUpdate.getSecExc().contains("XINE")
         ) {
             //期货交易所
-            CtpSecAccountTabContent obj = of.create(CtpSecAccountTabContent.class);
-            tabSecMng.setContent(obj.content);
+            buildOnFirstSelect(tabSecMng, () -> {
+                CtpSecAccountTabContent obj = of.create(CtpSecAccountTabContent.class);
+                fillSecMngTab(obj.content);
+            });
             // 删除CCS佣金方案设置
             tabPane.getTabs().remove(tabCcsCommissionSet);
-            AddCtpCommissionTabContent commissionTab = of.create(AddCtpCommissionTabContent.class);
-            tabCtpCommissionSet.setContent(commissionTab.getContent());
-            model.registerCheckTabContent(tabCtpCommissionSet, "updateCtpAccountCommissionControl");
+            buildOnFirstSelect(tabCtpCommissionSet, () -> {
+                AddCtpCommissionTabContent commissionTab = of.create(AddCtpCommissionTabContent.class);
+                tabCtpCommissionSet.setContent(commissionTab.getContent());
+                model.registerCheckTabContent(tabCtpCommissionSet, "updateCtpAccountCommissionControl");
+            });
             model.registerCheckTabPane(tabPane, tabCtpCommissionSet, "updateCtpAccountCommissionControl",
                     "queryCtpAccountCommissionControl");
         } else if (accountUpdate.getSecExc().contains("XCFE")) {// 中国外汇交易中心
-            CfetsSecAccountTabContent obj = of.create(CfetsSecAccountTabContent.class);
-            tabSecMng.setContent(obj.content);
+            buildOnFirstSelect(tabSecMng, () -> {
+                CfetsSecAccountTabContent obj = of.create(CfetsSecAccountTabContent.class);
+                fillSecMngTab(obj.content);
+            });
             tabPane.getTabs().remove(tabCcsCommissionSet);
             tabPane.getTabs().remove(tabCtpCommissionSet);
             // Only the basic and security-account tabs remain for XCFE accounts.
             tabPane.getTabs().remove(tabCtpRuleSet);
         } else {
-            CcsSecAccountTabContent obj = of.create(CcsSecAccountTabContent.class);
-            tabSecMng.setContent(obj.content);
-            // Whenever the basic tab's result property changes, the CCS panel reloads its market
-            // list.
-            basic.result.addListener((b, o, n) -> {
-                obj.reloadMarket();
+            buildOnFirstSelect(tabSecMng, () -> {
+                CcsSecAccountTabContent obj = of.create(CcsSecAccountTabContent.class);
+                fillSecMngTab(obj.content);
+                // Once built, the CCS panel reloads its market list whenever the basic tab's
+                // result property changes.
+                basic.result.addListener((b, o, n) -> {
+                    obj.reloadMarket();
+                });
             });
             // 判断是否拥有CCS佣金方案设置
             for (TradeCounter item : counterMng.getTradeCounterList(accountUpdate.getBrokerId())) {
@@ -111,11 +123,13 @@
             }
             if (hasCcsCounter) {
                 // CCS证券账户佣金方案面板
-                AddCcsCommissionTabContent commissionTab = of
-                        .create(AddCcsCommissionTabContent.class);
-                tabCcsCommissionSet.setContent(commissionTab.getContent());
-                model.registerCheckTabContent(tabCcsCommissionSet, "addAccountCommissionControl",
-                        "delAccountCommissionControl");
+                buildOnFirstSelect(tabCcsCommissionSet, () -> {
+                    AddCcsCommissionTabContent commissionTab = of
+                            .create(AddCcsCommissionTabContent.class);
+                    tabCcsCommissionSet.setContent(commissionTab.getContent());
+                    model.registerCheckTabContent(tabCcsCommissionSet, "addAccountCommissionControl",
+                            "delAccountCommissionControl");
+                });
                 model.registerCheckTabPane(tabPane, tabCcsCommissionSet, "queryAccountCommissionControl",
                         "addAccountCommissionControl", "delAccountCommissionControl");
             } else {
@@ -128,14 +142,37 @@
         }
 
         // These registrations run in every branch, after the optional tabs have been removed or
-        // filled.
+        // prepared. The content check of the security-account tab is left to fillSecMngTab.
         model.registerCheck(basic.btnSaveBasic, "saveAccountBasic");
         model.registerCheckTabContent(tabBasic, "saveAccountBasic");
         model.registerCheckTabPane(tabPane, tabBasic, "saveAccountBasic","lookAccountBasic");
 
-        model.registerCheckTabContent(tabSecMng, "addSecAccountControl", "delSecAccountControl");
         model.registerCheckTabPane(tabPane, tabSecMng, "querySecAccountControl", "addSecAccountControl",
                 "delSecAccountControl");
+    }
+
+    // The content check is registered only once the panel is in place.
+    private void fillSecMngTab(Node content) {
+        tabSecMng.setContent(content);
+        model.registerCheckTabContent(tabSecMng, "addSecAccountControl", "delSecAccountControl");
+    }
+
+    // Runs build once, when the tab is first selected, or right away if it already is. Call it
+    // before the tab pane checks, which may move the selection.
+    private void buildOnFirstSelect(Tab tab, Runnable build) {
+        if (tab.isSelected()) {
+            build.run();
+            return;
+        }
+        tab.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> b, Boolean o, Boolean n) {
+                if (n) {
+                    tab.selectedProperty().removeListener(this);
+                    build.run();
+                }
+            }
+        });
     }
 
     @Override
